Warehouse search only finds an item when the whole typed query appears in its text as one unbroken piece. Typing a street and a branch number together usually finds nothing, and a trailing space can empty the list. Short numbers are awkward too: searching for 5 buries branch 5 among 15, 50 and every address with a 5 in it. Search should accept several words in any order, require all of them, and put items where more of the words match as whole words first, otherwise keeping the loaded order. A query of only spaces should show the full list, as an empty one does.

searchWarehouse treats the query as a single string. It lowercases the text of each cached item, lowercases the query and keeps the item when the first contains the second. That is enough while someone types one fragment, but it ties the result to the exact sequence of characters in the warehouse text, including punctuation and spacing between the parts. People tend to remember a street and a number, and those two are seldom adjacent in that text. The activity passes the raw string of its input, so whatever spacing the user types arrives here untouched.

Take three loaded items in this order: "Branch №15, Main street 10", "Branch №5, Main street 22" and "Branch №50, Park lane 3". With the present check, "main 5" returns an empty list, because no text contains those six characters in a row. "street 22 " with a trailing space also returns nothing, since the second text ends right after 22. The query "5" returns all three in loaded order, so the branch that is most likely meant sits second here, and could be much further down in a long list.

I want the query split on whitespace into lowercase words, and an item kept when its text contains every one of them. Each word is still matched as a substring, so partial typing such as "mai" keeps working while the user is in the middle of a word. This can only widen the result for a given query: if a text contains the whole query, it necessarily contains each word of it. Nothing that is found today drops out. With the items above, "main 5" then keeps the first two and rejects the Park lane one, which has no "main".

Widening alone makes the second problem worse, so ordering belongs to the same change. For each kept item I count how many query words occur as whole words and sort by that count, highest first. "main 5" scores 2 for branch 5 and 1 for branch 15, so branch 5 comes first. A plain "5" scores 1 for branch 5 and 0 for the other two, which gives 5, 15, 50. The standard library sort is stable, so items with equal counts stay in the order in which they were loaded, and a query that matches nothing as a whole word lists its results in loaded order.

For the whole-word test I considered cutting the text into tokens and comparing them for equality. That breaks on names with an apostrophe or hyphen, and on a query like "№5", because the tokeniser would have to agree with whatever the user typed. Looking at the characters on either side of an occurrence is simpler: it counts when neither neighbour is a letter or digit. The sign before the number is then a valid boundary, "№5" is whole in the second item and not in "№50". The search has to go on past a failed occurrence, because a text may hold "15" early and a separate "5" later.

A query made only of spaces yields no words. Today it filters on the spaces themselves, which makes little sense to a user; it should take the same branch as the empty query and hand the cached list to the view. That follows from testing the word list for emptiness instead of the string, and it also means the whole-word helper never receives an empty word, which would otherwise match everywhere.

The signature of searchWarehouse stays as it is, the early return when nothing is loaded stays, and the view still receives an ArrayList through showDeliveryWarehouses. The non-null assertion on the item text also stays; whether the service can omit that field is a separate question. I compute the count once per kept item and sort pairs, because a sort selector would be evaluated again on every comparison, and this probably runs on each keystroke.

Tests should bind a fake view, load the three items and check the exact order for "5" and "main 5". They should also check that "5 main" gives the same result as "main 5", that a trailing space changes nothing, that "   " yields the full list, and that a word absent from every text yields an empty one. A text holding both "15" and a standalone "5" would pin the repeated look-up.

@@ -1,6 +1,7 @@
 /*
  * Fetches Nova Poshta warehouses through the delivery interactor, keeps the last list in memory
- * and filters it locally for search. A view must be bound with bindView before loading, and the
+ * and filters it locally for search, where every word of the query has to occur and whole-word
+ * matches come first. A view must be bound with bindView before loading, and the
  * presenter drives it with progress, list and error callbacks. All subscriptions share one
  * composite: unbindView clears it, while onCleared also disposes it so later additions are
  * dropped.
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "WarehouseNPPresenter"
+
+        /** Separates the words of a search query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private var view: WarehouseNPView? = null
@@ -70,24 +74,42 @@
     override fun searchWarehouse(query: String) {
         val data = data?.let { it } ?: return
 
-        // An empty query restores the full cached list.
-        if (query.isEmpty()) view?.showDeliveryWarehouses(data)
+        val words = query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // An empty or blank query restores the full cached list.
+        if (words.isEmpty()) view?.showDeliveryWarehouses(data)
         else {
 
-            val listData = ArrayList<WarehousesItemModel>()
+            // Each kept item with the number of query words that it contains as whole words.
+            val matches = ArrayList<Pair<WarehousesItemModel, Int>>()
 
-            // Case-insensitive substring match using the default locale, e.g. query "Kyiv" keeps
-            // an item whose text contains "kyiv".
-            for ((index, value) in data.withIndex()) {
-                if (value.text!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    listData.add(data[index])
+            // Case-insensitive match using the default locale. Every word has to occur somewhere,
+            // in any order, e.g. query "Main 5" keeps an item with the text "№5, main street".
+            for (value in data) {
+                val text = value.text!!.lowercase(Locale.getDefault())
+                if (words.all { text.contains(it) }) {
+                    matches.add(Pair(value, words.count { hasWholeWord(text, it) }))
                 }
             }
 
-            view?.showDeliveryWarehouses(listData)
+            // The sort is stable, so equally good matches keep their loaded order.
+            matches.sortByDescending { it.second }
+            view?.showDeliveryWarehouses(matches.mapTo(ArrayList<WarehousesItemModel>()) { it.first })
         }
+    }
+
+    /** True if [word] occurs in [text] with no letter or digit directly before or after it. */
+    private fun hasWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
     }
 
     override fun handleError(throwable: Throwable) {
